Loading a service implementation is harder to follow than it should be. One method works out the implementation class name, loads the class and creates the instance, all through a local variable that starts as null and is reassigned along the way. The fallback to the constructor sits inside a catch block, one null check can never fail, and the naming words are repeated as literals. Please simplify this so each step reads on its own. Callers must notice nothing: same class names, same order of attempts, same printed failures, and null when no implementation can be created.

loadService does three jobs in one body. It turns the requested class name into an implementation name, loads that class by name, and then gets an instance, first from a static getInstance and otherwise from the no-arg constructor. The jobs are joined by mutable locals: service starts as null, className is overwritten, and classDef starts as null only to be assigned inside a try. To know what any return gives, I have to trace every assignment before it.

The clearest symptom is the return in the catch around Class.forName. It returns service, which reads as if something might already have been found, but at that point service can only be null. The same habit appears in getService, where service is declared as null, the cached instance is checked, and only then does the variable get its real value. Neither is a bug, yet both make simple code look as if it has more states than it has.

The instance step is the most awkward. The constructor attempt is a try nested inside the catch of the getInstance attempt, so the second strategy reads as error handling for the first. There is also a test that the Method is not null. getDeclaredMethod never returns null; it throws NoSuchMethodException when the method is missing. The test is therefore always true, and it hints at a third outcome that does not exist.

I want loadService to state the sequence and leave the details to three private helpers: one for the name, one for the class and one for the instance. Each helper returns directly, so the placeholder locals go away. I considered keeping a single method and only flattening the nested try, but the early exit for a missing class would still share a body with the naming rule and both creation strategies. Separate methods also give the naming rule a place where it can be read without any reflection around it.

The naming rule has to stay exactly as it is, including its odd side. The name is tested with endsWith but rewritten with replace, so every occurrence changes. For a class called demo.Interfaces.LogInterface, the present code yields demo.Imps.LogImp, and the new helper yields the same because it makes the same two calls. Swapping only the suffix would look tidier, but it would look up a different class for such names, so I leave the rule and its comment alone. A name without the ending, such as demo.Tracker, becomes demo.TrackerImp both before and after.

The words Interface and Imp are each written twice in that rule. I move them into two private constants, so the test and the replacement cannot drift apart. They are compile-time strings with the same values and carry no new meaning. I keep them private, since nothing outside needs the rule as separate pieces.

For the instance step, I put the two attempts one after the other. The first returns whatever getInstance gives; if it throws, the trace is printed and control falls through to the constructor attempt. One case needs care: a getInstance that exists, runs normally and returns null. Today that leaves service as null and the constructor is never tried, because the fallback lives in the catch. With a direct return from the first try, the result is still null and the constructor is still skipped. Had I written the fallback as a check for a null result, that case would have changed without anyone asking for it.

The failing cases also line up. Suppose a class has no getInstance but does have an accessible no-arg constructor. At present, NoSuchMethodException is printed and then newInstance supplies the object; the new code prints the same exception and returns the same kind of object. If the constructor fails too, both exceptions are printed in the same order and the result is null. An instance method named getInstance, invoked with a null receiver, raises NullPointerException, which the same catch of Exception handles in both forms. Errors that are not Exceptions still pass through, since I do not widen any catch. The printed traces do carry the helper method names in their frames, which is the only visible trace of the restructuring.

In getService, the local is now declared where it gets its value, after the check on the cached instance. That check still comes first, and a successful load still goes on to the existing assignment. In getLogService, I reduce the if and else to one conditional expression but keep the instanceof test. It is tempting to return the result of getService directly, but getService can also return early through ipc$dispatch with an unchecked cast, and a value of another type arriving that way gives null today. A direct return would turn it into a ClassCastException, so the test stays.

The comment at the top of the file describes loadService as doing all of the work itself. The outcome it describes still holds, but I reword it to say that each step has its own method, so a reader knows where to look. The existing remarks about the naming example, the replace behaviour and the fallback move along with the code they explain.

Tests should pin down behaviour rather than the new structure. Useful fixtures are an interface whose implementation offers a static getInstance, one with only a constructor, one whose getInstance returns null while its constructor would work, and one with no implementation class at all. The third matters most, because it is the case a careless flattening breaks. Since the loaded instance is kept in a static field, each fixture needs a clean field before it runs, or an earlier success would answer for the later ones. A fixture that expects success through getService also needs an implementation of the logging interface, because the assignment that keeps the instance casts to that type.

@@ -1,9 +1,10 @@
 /*
  * Finds the logging service by a naming rule and reflection, then caches it in a static field.
  * getLogService asks getService for AliLogInterface. getService returns the cached instance when
- * one is set. Otherwise loadService derives an Imp class name, loads that class, and gets an
- * instance from a static getInstance or, failing that, from the no-arg constructor. Failures are
- * printed and yield null, so callers must handle a missing implementation.
+ * one is set. Otherwise loadService runs three steps, each in its own method: derive an Imp class
+ * name, load that class, and get an instance from a static getInstance or, failing that, from the
+ * no-arg constructor. Failures are printed and yield null, so callers must handle a missing
+ * implementation.
  */
 package com.taobao.android;
 
@@ -14,6 +15,10 @@
 public class LogLocator {
   public static transient volatile IpChange $ipChange;
 
+  /** The two halves of the naming rule, see getImpClassName. */
+  private static final String INTERFACE_SUFFIX = "Interface";
+  private static final String IMP_SUFFIX = "Imp";
+
   /**
    * One slot is shared by every getService call, whatever class is requested. It is set only after
    * a successful load.
@@ -21,45 +26,46 @@
   private static AliLogInterface logService = null;
 
     private static <T> T loadService(Class<T> clazz) {
-        T service = null;
+        Class<T> classDef = loadImpClass(getImpClassName(clazz));
+        return classDef == null ? null : createInstance(classDef);
+    }
 
+    private static String getImpClassName(Class<?> clazz) {
         String className = clazz.getName();
         // Example: com.taobao.android.AliLogInterface becomes com.taobao.android.AliLogImp.
         // replace swaps every occurrence of Interface in the full name, not just the suffix.
-        if(className.endsWith("Interface")){
-            className = className.replace("Interface", "Imp");
-        }else{
-            className += "Imp";
+        if(className.endsWith(INTERFACE_SUFFIX)){
+            return className.replace(INTERFACE_SUFFIX, IMP_SUFFIX);
+        }
+        return className + IMP_SUFFIX;
+    }
+
+    private static <T> Class<T> loadImpClass(String className) {
+        try {
+            return (Class<T>)Class.forName(className);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static <T> T createInstance(Class<T> classDef) {
+        //get instance by getInstance method, a null result is returned as it is
+        try {
+            Method getInstance = classDef.getDeclaredMethod("getInstance");
+            return (T)getInstance.invoke(null);
+        }catch (Exception e){
+            e.printStackTrace();
         }
 
-        Class<T> classDef = null;
-
+        //if not method found,get instance by newInstance method
         try {
-            classDef = (Class<T>)Class.forName(className);
-        }catch (Exception e){
-            e.printStackTrace();
-            return service;
+            return classDef.newInstance();
+        }catch (Exception instanceException){
+            // 默认AliLogInterface实现类未找到
+            instanceException.printStackTrace();
+            return null;
         }
-
-        //get instance by getInstance method
-        try {
-            Method getInstance = classDef.getDeclaredMethod("getInstance");
-            if(getInstance !=null){
-                service = (T)getInstance.invoke(null);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-            //if not method found,get instance by newInstance method
-            try {
-                service =classDef.newInstance();
-            }catch (Exception instanceException){
-                // 默认AliLogInterface实现类未找到
-                instanceException.printStackTrace();
-            }
-        }
-
-
-        return service;
     }
 
     /**
@@ -73,13 +79,11 @@
         return (T) ipChange.ipc$dispatch("a.(Ljava/lang/Class;)Ljava/lang/Object;", sc);
       }
 
-        T service = null;
-
         if (logService != null){
             return (T)logService;
         }
 
-        service =  loadService(sc);
+        T service = loadService(sc);
         if(service != null){
             // This cast throws ClassCastException when getService was asked for a class whose
             // implementation is not an AliLogInterface.
@@ -101,11 +105,7 @@
       }
 
         Object object = getService(AliLogInterface.class);
-        if(object instanceof AliLogInterface){
-            return (AliLogInterface)object;
-        }else{
-            return null;
-        }
+        return object instanceof AliLogInterface ? (AliLogInterface)object : null;
     }
 
 
